The list of broadcasts this time service reacts to is written out twice: once when the intent filter is built and again in the receiver. Adding or dropping an action means touching both places, and the receiver has three identical branches that each start a network sync. Calibration also repeats the same logging call, with the same tag and date pattern, three times. The code should keep each of these facts in one place, so the filter and the receiver cannot drift apart. Receiver behaviour and log output must stay exactly as they are now.

Today the constructor builds an IntentFilter by adding four actions one after another: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. The receiver then compares the incoming action against the same four constants in an if/else chain. The first three branches have identical bodies, each a single requestNetTime() call, and only the tick branch does something different, calling notifyMinuteTick().

The set of actions is therefore spelled out in two places. The class comment already sorts them into two groups, with the first three starting a new network sync and the tick going to the listeners, but the code does not show that grouping. Suppose someone adds a new sync trigger to the filter and forgets the receiver. The broadcast is delivered, matches no branch, and is silently ignored. Suppose instead they add it to the receiver only. That branch never runs, because the filter never lets the broadcast through.

I want the sync-triggering actions to be one static array, used both to build the filter and to decide in the receiver whether a broadcast should start a sync. The tick stays a separate case, because it needs its own handling. The receiver becomes a two-way decision: if the action is the minute tick, notify listeners; otherwise, if it is one of the sync actions, request network time.

Another approach would be to collapse the three sync branches into one condition joined with ||. That removes the repeated bodies but still lists the actions twice, once in the filter and once in the condition, so the drift problem remains. A single array feeding both uses fixes the actual cause. I keep the short Chinese comments explaining each broadcast, moving them next to the array entries so they still sit beside the constants they describe.

For the membership test I use a small private static helper that loops over the array and returns true on the first match. Arrays.asList(...).contains would also work, but it needs a new import and creates a list wrapper on every broadcast. The loop is short and fits the file's plain style. The helper calls equals on the array element, not on the action, so an intent with a null action returns false and causes no exception. This matches the current chain, where every comparison is written as constant.equals(action) and a null action matches nothing.

The order of checks changes. The tick is now tested first, where it used to be tested last. That makes no difference, because the four action strings are distinct and an action can match at most one of them. I put the tick first because it fires every minute while the other three are rare, so the common case is settled with one comparison. That is a minor benefit and not the reason for the change.

In the constructor the filter gets the three sync actions from a loop and then the tick action. That is the same order as today, so the registered filter holds the same four actions in the same sequence. The registerReceiver call and the registration of minuteTickListener stay as they are.

Take two sample broadcasts. Today an intent with ACTION_TIMEZONE_CHANGED fails the first two comparisons, matches the third, and calls requestNetTime(). Under the new lines it fails the tick comparison, isSyncAction finds it as the third array element, and requestNetTime() is called. An intent with ACTION_TIME_TICK used to fall through three failed comparisons to the last branch. Now it matches immediately. In both cases the outcome, notifyMinuteTick(), is the same.

The second piece of duplication is in calibrate. It makes three calls of the form ServiceManager.getLogService().develop("TimeServiceImpl", ...), and two of them format a timestamp with the literal pattern "yyyy-MM-dd kk:mm:ss". I move the tag and the pattern into private static final constants next to the action array. I add one helper that sends a message to the log service under that tag, and one that formats a millisecond value with that pattern. The three log lines then carry only what differs between them: the label and the value.

The log text must stay exactly the same, because whoever reads the develop output probably expects the current wording. The tag constant holds "TimeServiceImpl" and the pattern constant holds "yyyy-MM-dd kk:mm:ss", both copied unchanged. The formatting helper returns the CharSequence from DateFormat.format, the same value that was concatenated before, so string concatenation gives the same result. For example, with a network timestamp of 1000500 ms and a local reading of 1000000 ms, the offset is 500. The last line reads "delta millis: 500" both before and after, and the two date lines format the same two values with the same pattern. The offset calculation and the comment explaining it are not touched.

Some things stay deliberately unchanged: the public surface (getMillis and registerWeakListener), the synced flag handling in requestNetTime and syncFeedback, the "time_sync_date" key, and the SimpleDateFormat used to parse it. These belong to the sync protocol and the stored format rather than to the duplication. The class header comment still describes the behaviour correctly, because the first three actions still start a sync and the tick still goes to the listeners.

A test should check that the registered filter contains all four actions and that each of the three sync actions reaches requestNetTime. That is visible through TimeSync.syncTime being invoked, or through synced being reset to false. It should also check that ACTION_TIME_TICK reaches a registered listener and does not start a sync on its own while synced is true. A null or unrelated action should trigger neither. On the calibration side, a test with a stubbed log service can check that the three messages arrive under the "TimeServiceImpl" tag with the same prefixes as before.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class TimeServiceImpl implements ITimeService {
+	private static final String TAG = "TimeServiceImpl";
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
+	/**
+	 * Broadcasts that start a new network sync. Used both to build the intent filter and to route
+	 * received broadcasts, so the two cannot drift apart. The minute tick is handled separately.
+	 */
+	private static final String[] SYNC_ACTIONS = {
+			Intent.ACTION_DATE_CHANGED,//这是系统每天零点时候发射的广播
+			Intent.ACTION_TIME_CHANGED,//这是通知系统时间发生改变的广播
+			Intent.ACTION_TIMEZONE_CHANGED,//时区发生变化
+	};
+
 	//设置的时间和实际时间的偏移 毫秒
 	private long timeOffset = 0;
 	/**
@@ -47,14 +59,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (Intent.ACTION_DATE_CHANGED.equals(action)) {//这是系统每天零点时候发射的广播
+			if (Intent.ACTION_TIME_TICK.equals(action)) {//每分钟发出的广播
+				notifyMinuteTick();
+			} else if (isSyncAction(action)) {
 				requestNetTime();
-			} else if (Intent.ACTION_TIME_CHANGED.equals(action)) {//这是通知系统时间发生改变的广播
-				requestNetTime();
-			} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {//时区发生变化
-				requestNetTime();
-			} else if (Intent.ACTION_TIME_TICK.equals(action)) {//每分钟发出的广播
-				notifyMinuteTick();
 			}
 		}
 	};
@@ -88,9 +96,9 @@
 
 	public TimeServiceImpl(Context context) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_DATE_CHANGED);
-		filter.addAction(Intent.ACTION_TIME_CHANGED);
-		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		for (String action : SYNC_ACTIONS) {
+			filter.addAction(action);
+		}
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		context.registerReceiver(dateReceiver, filter);
 
@@ -105,6 +113,15 @@
 	@Override
 	public void registerWeakListener(IMinuteTick listener) {
 		listeners.add(new WeakReference<>(listener));
+	}
+
+	private static boolean isSyncAction(String action) {
+		for (String syncAction : SYNC_ACTIONS) {
+			if (syncAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void notifyMinuteTick() {
@@ -127,9 +144,17 @@
 		// adds 500 to the device clock.
 		timeOffset = timestamp - local;
 
-		ServiceManager.getLogService().develop("TimeServiceImpl", "net time: " + DateFormat.format("yyyy-MM-dd kk:mm:ss", timestamp));
-		ServiceManager.getLogService().develop("TimeServiceImpl", "local time: " + DateFormat.format("yyyy-MM-dd kk:mm:ss", local));
-		ServiceManager.getLogService().develop("TimeServiceImpl", "delta millis: " + timeOffset);
+		develop("net time: " + formatForLog(timestamp));
+		develop("local time: " + formatForLog(local));
+		develop("delta millis: " + timeOffset);
+	}
+
+	private static CharSequence formatForLog(long millis) {
+		return DateFormat.format(LOG_DATE_PATTERN, millis);
+	}
+
+	private static void develop(String message) {
+		ServiceManager.getLogService().develop(TAG, message);
 	}
 
 	private void requestNetTime() {
